When the feedback list is created with a selection list that already holds some labels, those rows still come up unselected, so the screen contradicts the caller's choices. Rows whose labels are already chosen should start out selected, and the caller's list should stay untouched until a tap.

The info list is shared with the caller, which reads the chosen labels from it, yet the constructor only stores the reference. Nothing there looks at what the list already contains, so positions starts empty whatever info holds. The two are meant to describe the same selection, and they disagree from the start whenever info is not empty. A tap on such a row probably then counts as a fresh choice and adds the label a second time; I still have to check that against the click handling.

I want to fill positions once, at construction, from the labels in info. Clearing info instead would also bring the two into agreement, but it would throw away choices that belong to the caller. Testing each row with a plain info.contains would be shorter, but it goes wrong when two rows carry the same text: one chosen entry would mark both. So I match against a copy of info and use up one entry per row.

The feedback screen passes six fixed labels and its types list. If types holds only "闪退", positions is empty today; with the new matching it becomes [1]. If types is empty, which is probably the case there, positions stays empty and nothing changes for that screen. For rows A, B, A with info holding a single A, only index 0 is marked; with two A entries, both 0 and 2 are.

Labels in info that match no row are skipped and stay in the list, since only the copy is consumed. The match happens once, so labels the caller adds later are not picked up. Reading info in the constructor also means a null list now fails there, so it is worth checking that types is assigned before the adapter is built. A test should pin down the preselected row, the repeated label, and that info is unchanged after construction.

@@ -28,7 +28,8 @@
     private List<String> data;
     /**
      * Shared with the caller, which reads the chosen labels from it; entries are the label strings
-     * themselves.
+     * themselves. Labels already in it when the adapter is created count as chosen, so their rows
+     * start out selected.
      */
     private List<String> info;
     /**
@@ -41,6 +42,21 @@
         this.ctx = ctx;
         this.data = data;
         this.info = info;
+        selectChosenLabels();
+    }
+
+    /**
+     * Records the rows whose labels the caller has already chosen. Each entry of info accounts for
+     * one row only, so a label chosen once does not select every row with the same text. Works on
+     * a copy, leaving info itself unchanged.
+     */
+    private void selectChosenLabels() {
+        List<String> unmatched = new ArrayList<>(info);
+        for (int i = 0; i < data.size(); i++) {
+            if (unmatched.remove(data.get(i))) {
+                positions.add(i);
+            }
+        }
     }
 
     @NonNull
